A point carries a bearing, but nothing in the class can work one out or use it. Callers can ask how far away another point is, yet not in which direction it lies, nor which position is reached by travelling a given distance. Points should offer both, and be able to turn towards another point, using the same convention as the existing bearing. Every derived position should also stay within the documented latitude and longitude ranges. Random jitter breaks that today near the poles and the 180 degree meridian, so correct it too, leaving it unchanged elsewhere.

The class documents `bearing` as degrees where north is zero and values increase clockwise, but for the class itself it is only a stored number. `distanceToOrNull` hands over to `distanceTo`, so the length of the path to another point is available, while its direction is not. A caller who wants to aim a point at another one, or project a position forward, has to write the spherical trigonometry itself and match the north-zero, clockwise convention by hand. That is easy to get wrong, because `atan2` returns signed angles and takes its arguments in a different order for compass bearings than for ordinary plane angles.

There is a related weakness in the one place that already derives a new position. `withJitter` subtracts 0.01 from each coordinate and adds `Math.random() * 0.02`, with no regard for the limits of the globe. Take a latitude of 89.995 and a random value of 0.9: the result is about 90.003, which is not a latitude at all. A longitude of 179.995 with the same random value becomes about 180.003, which lies just past the meridian where the sign should flip. If I add a second operation that derives positions, both should obey the same rule, so I treat the range handling as part of this feature.

For direction I add `bearingTo`, which computes the initial bearing of the great-circle path. I build it on `toU` and `toV`, since those already give longitude and latitude and `toV` throws "Null latitude." when its value is missing. Treating a missing coordinate as zero would be wrong here, because a plausible but false direction is harder to notice than an exception. From latitude 0, longitude 0 to latitude 0, longitude 1, the result is 90 degrees. In the opposite direction `atan2` gives -90, which is wrapped to 270.

The simpler alternative is to treat longitude and latitude as plane axes and take the angle between the differences. That is acceptable near the equator, but a degree of longitude shrinks with latitude, so the angle is skewed further north or south, and a path across the 180 degree meridian points the wrong way round the world. The spherical formula only uses the sine and cosine of the longitude difference, so a difference of 359 degrees behaves exactly like one of -1 degree. It needs nothing beyond `Math`, which `withJitter` already uses, so no import is required.

`facing` is then a copy of the point whose `bearing` is the computed direction. I want it to return a new `Point`, as `withJitter` does, because `bearing` is a `val`. The documentation of `bearing` should mention that a value computed this way is at least 0 and below 360. I do not claim that range for every stored bearing, because the constructor accepts any number and other code may well pass negative angles or 360. Restricting the constructor would change what callers can do today, and nothing here needs it.

`movedBy` answers the other question: where a given distance along a heading ends. The heading defaults to the point's own `bearing`, which finally gives that property a use, and the call throws "Null bearing." when neither is available, in the same style as the missing-coordinate errors. The heading goes only through sine and cosine, so -90 and 270 mean the same and no wrapping is needed on input. I clamp the sine of the resulting latitude to the interval from -1 to 1 before `asin`, because a rounding error just above 1 would otherwise turn a point near a pole into NaN. The copy keeps `isWaypoint`, `radius` and `bearing`, as only the position moves.

The interesting case is again the meridian. A point at latitude 0, longitude 179.5 with bearing 90 that moves 111195 metres travels almost exactly one degree, because the radius I use is 6371009 metres. The raw longitude is about 180.5, and wrapping gives about -179.5. Starting exactly at a pole is degenerate: every direction from the north pole is south, so the resulting longitude carries no real meaning there, and I do not try to invent one. Two coincident points have no direction either, and `bearingTo` yields 0 for them.

For `withJitter` I clamp the latitude and wrap the longitude, so the two examples above give 90.0 and about -179.997. Clamping is preferable to throwing, since jitter is meant to be harmless, and reflecting over the pole would also require turning the longitude by 180 degrees for a shift of a hundredth of a degree. The longitude helper returns values from -180 to 180 untouched, so results away from the limits are the same as before, without even a rounding difference. Null coordinates still count as 0.0 there.

The distance model deserves one check. `movedBy` works on a sphere, while `calculateDistanceInMeters`, which other code such as `LocationManager` also uses, probably follows the platform's ellipsoid or a sphere of a slightly different radius. A move of 1000 metres may therefore measure a few metres more or less, which is fine for projecting a position but must not be asserted as exact equality. I state the spherical assumption next to the function so that callers know about it.

Tests should pin the four cardinal directions, including 270 rather than -90, and both meridian crossings. A round trip is useful too: move a point by a known distance, then check that `bearingTo` recovers the heading and that `distanceTo` agrees within about one percent. Missing coordinates and a missing bearing should throw. For `withJitter`, repeated calls starting at latitude 90, latitude -90 and longitudes 180 and -180 should always stay within the documented ranges, and calls from an ordinary position should stay within 0.01 degrees of it, apart from rounding.

@@ -32,7 +32,8 @@
     val radius: Double? = null,
 
     /**
-     * In degrees, where the north is zero, and increases clockwise.
+     * In degrees, where the north is zero, and increases clockwise. A bearing computed by this
+     * class is at least 0 and less than 360.
      *
      */
     val bearing: Double? = null
@@ -53,6 +54,24 @@
     fun toV() = this.latitude ?: throw Exception("Null latitude.")
 
     /**
+     * The initial bearing of the shortest path to the other point, in the convention of [bearing].
+     * It is zero when both points coincide. Throws if either point lacks a latitude or longitude.
+     */
+    fun bearingTo(other: Point): Double {
+        val startV = Math.toRadians(this.toV())
+        val endV = Math.toRadians(other.toV())
+        val deltaU = Math.toRadians(other.toU() - this.toU())
+        val east = Math.sin(deltaU) * Math.cos(endV)
+        val north = Math.cos(startV) * Math.sin(endV) - Math.sin(startV) * Math.cos(endV) * Math.cos(deltaU)
+        return wrapDegrees(Math.toDegrees(Math.atan2(east, north)))
+    }
+
+    /**
+     * This point, turned so that its bearing leads to the other point.
+     */
+    fun facing(other: Point): Point = this.copy(bearing = bearingTo(other))
+
+    /**
      * Throws if either point lacks a latitude or longitude.
      */
     fun distanceTo(other: Point): Double = calculateDistanceInMeters(this.toLatLng(), other.toLatLng())
@@ -62,6 +81,28 @@
      */
     fun distanceToOrNull(other: Point?) = other?.let { distanceTo(it) }
 
+    /**
+     * The position reached by travelling the distance along a great circle that starts with the
+     * given heading, on a spherical earth. Everything but the position is kept. Throws if the
+     * heading, latitude or longitude is null.
+     */
+    fun movedBy(distanceInMeters: Double, heading: Double? = this.bearing): Point {
+        val angle = Math.toRadians(heading ?: throw Exception("Null bearing."))
+        val arc = distanceInMeters / EARTH_RADIUS_IN_METERS
+        val startV = Math.toRadians(this.toV())
+        // Rounding may push the sine slightly past one, for which asin returns NaN.
+        val sinEndV = (Math.sin(startV) * Math.cos(arc) + Math.cos(startV) * Math.sin(arc) * Math.cos(angle))
+            .coerceIn(-1.0, 1.0)
+        val deltaU = Math.atan2(
+            Math.sin(angle) * Math.sin(arc) * Math.cos(startV),
+            Math.cos(arc) - Math.sin(startV) * sinEndV
+        )
+        return this.copy(
+            latitude = Math.toDegrees(Math.asin(sinEndV)),
+            longitude = wrapLongitude(this.toU() + Math.toDegrees(deltaU))
+        )
+    }
+
     fun hasLatLngOf(latLng: LatLng?): Boolean {
         if (latLng == null)
             return false
@@ -70,10 +111,11 @@
         return calculateDistanceInMeters(toLatLng(), latLng) < 1.0
     }
 
-    // Shifts latitude and longitude by up to 0.01 degrees each way
+    // Shifts latitude and longitude by up to 0.01 degrees each way, stopping at the poles and
+    // continuing on the other side of the 180 degree meridian
     fun withJitter(): Point = this.copy(
-        latitude = (this.latitude ?: 0.0) - 0.01 + Math.random() * 0.02,
-        longitude = (this.longitude ?: 0.0) - 0.01 + Math.random() * 0.02
+        latitude = ((this.latitude ?: 0.0) - 0.01 + Math.random() * 0.02).coerceIn(-90.0, 90.0),
+        longitude = wrapLongitude((this.longitude ?: 0.0) - 0.01 + Math.random() * 0.02)
     )
 
     /**
@@ -82,6 +124,9 @@
     val isCheckPoint: Boolean get() = !this.isWaypoint
 
     companion object {
+        // Mean radius of the earth
+        private const val EARTH_RADIUS_IN_METERS = 6371009.0
+
         /**
          * The new point is always a check point with no radius or bearing.
          */
@@ -92,5 +137,12 @@
             radius = null,
             bearing = null
         )
+
+        // Maps any angle to the equivalent one that is at least 0 and less than 360
+        private fun wrapDegrees(degrees: Double): Double = (degrees % 360.0 + 360.0) % 360.0
+
+        // Leaves a longitude from -180 to 180 exactly as it is
+        private fun wrapLongitude(longitude: Double): Double =
+            if (longitude in -180.0..180.0) longitude else wrapDegrees(longitude + 180.0) - 180.0
     }
 }
